The store list loader spells out the same "nothing to show" handling twice, once for an empty reply and once for a failed one. The two copies look identical but use different icons for the favorites list, which is easy to miss. The page size of 20 is also repeated as a text literal in both queries and again in the end-of-list check, so changing one and forgetting another would break paging. Please tidy this so each rule is stated once. Users should see no difference: same icons, texts, requests and end-of-list behaviour, including the differing favorites icon.

There are two kinds of repetition here. When `stores` is empty, both the success path and `onFail` test `serviceMode`, call `setContent` on `defaultBgView` with an icon and a string, make that view visible and hide `storesListView`. Separately, the literal "20" goes out as the last argument of `queryDealerFavoritesList` and of `queryDealerList`, and appears a third time as `Integer.parseInt("20")`, where the size of the returned list decides whether there is anything more to load.

The page size is the riskier of the two, because the three occurrences depend on each other without saying so. If someone raised the request argument to 30 and left the check alone, a reply of 25 stores would be the last page, yet 25 is not below 20 and `noMore` would not be set there. Lowering the request to 10 would go wrong the other way, since every full page of 10 would count as the end. A single int constant ties them together. I prefer an int to a String because the comparison is numeric, and the queries can convert with `String.valueOf`, as they already do for `carType` and `page`. That also gets rid of parsing a literal at run time.

The two empty-state blocks are not quite copies, and that matters most for this refactoring. With `serviceMode` equal to 1, the success path uses `R.drawable.test_drive_null` while `onFail` uses `R.drawable.mine_collect_null`. The string is `function_collect_stores_null` in both. For any other mode both paths use `test_drive_null` with `function_stores_null`. So exactly one value varies between the callers, and only in favorites mode. Whether that difference is deliberate I can't tell from the code; it may well be an oversight, but a cleanup is the wrong moment to settle it, so both icons have to survive.

That leads to a small private method, `showEmptyView`, which takes the favorites icon as its one parameter and works out everything else itself. A boolean such as "failed" would also work, but it would bury the icon choice inside the method and make the difference harder to spot again. Passing the drawable keeps it in plain view at each call. I also considered moving the emptiness test into the method, but the two callers differ there: the success path has an `else` that shows the list and checks for the last page, while `onFail` does nothing when stores are held. The condition therefore stays with the callers.

Taking concrete cases, an empty favorites reply today gives `test_drive_null` with the collect text. Under the new code the success path passes `test_drive_null`, `serviceMode` is 1, and the same pair reaches `setContent`. A failed favorites load with no stores held gives `mine_collect_null` today and still does, because `onFail` passes that drawable. In any other mode the parameter is ignored and both paths give `test_drive_null` with `function_stores_null`, as they do now.

For paging, a non-empty list whose latest reply has 13 stores satisfies 13 < 20 before and after, so `noMore` becomes true and the footer shows `no_more_book`. A reply of exactly 20 does not satisfy the strict comparison either way, so it doesn't mark the end in this branch. The queries still receive the text "20", since `String.valueOf(20)` yields just that.

The comment above the empty check speaks of `emptyView` and `listLayout`, while the code touches `defaultBgView` and `storesListView`. Since its subject moves into the new method, I'd rather describe the behaviour there, along with why the icon is a parameter, than carry the wrong names along. The order of calls stays the same: content first, then the two visibility changes. `FranchiseStoresActivity` constructs this callback and hands it to `ParallelTaskExecutor`; the constructor isn't involved, and both the constant and the method are private, so nothing changes for it.

A test should pin the icon and text for all four combinations of success or failure with favorites or ordinary mode, since the favorites icon is the detail most easily flattened. It should also check that both queries receive "20" and that replies of 19 and 20 stores fall on opposite sides of the end-of-list check.

@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 class FranchiseStoresLoadCallback extends RequestTask {
+    // Number of stores requested per page; a shorter reply marks the last page.
+    private static final int PAGE_SIZE = 20;
+
     final FranchiseStoresActivity activity;
     final int carType;
     final boolean isRefresh;
@@ -43,9 +46,9 @@
         // id, the onlySeeActivity and onlySeeCollect flags and the car type are sent, 20 per page
         // either way.
         if (FranchiseStoresActivity.serviceMode == 1) {
-            return this.activity.dealerApi.queryDealerFavoritesList(String.valueOf(this.carType), String.valueOf(this.page), "20");
+            return this.activity.dealerApi.queryDealerFavoritesList(String.valueOf(this.carType), String.valueOf(this.page), String.valueOf(PAGE_SIZE));
         }
-        return this.activity.dealerApi.queryDealerList(null, "-1", this.activity.cityId, String.valueOf(this.page), String.valueOf(this.activity.onlySeeActivity), String.valueOf(this.activity.onlySeeCollect), String.valueOf(this.carType), "20");
+        return this.activity.dealerApi.queryDealerList(null, "-1", this.activity.cityId, String.valueOf(this.page), String.valueOf(this.activity.onlySeeActivity), String.valueOf(this.activity.onlySeeCollect), String.valueOf(this.carType), String.valueOf(PAGE_SIZE));
     }
 
     @Override
@@ -68,22 +71,14 @@
                 this.activity.page = this.activity.page + 1;
                 this.activity.stores.addAll(storesList);
             }
-            // An empty list shows emptyView with the text for the current source and hides
-            // listLayout.
             if (this.activity.stores.size() == 0) {
-                if (FranchiseStoresActivity.serviceMode == 1) {
-                    this.activity.defaultBgView.setContent(R.drawable.test_drive_null, this.activity.getString(R.string.function_collect_stores_null));
-                } else {
-                    this.activity.defaultBgView.setContent(R.drawable.test_drive_null, this.activity.getString(R.string.function_stores_null));
-                }
-                this.activity.defaultBgView.setVisibility(View.VISIBLE);
-                this.activity.storesListView.setVisibility(View.GONE);
+                showEmptyView(R.drawable.test_drive_null);
             } else {
                 this.activity.defaultBgView.setVisibility(View.GONE);
                 this.activity.storesListView.setVisibility(View.VISIBLE);
-                // A page shorter than 20 marks the end: 13 items sets noMore, which keeps the
-                // scroll listener from loading further pages.
-                if (storesList.size() < Integer.parseInt("20")) {
+                // A page shorter than PAGE_SIZE marks the end: 13 items sets noMore, which keeps
+                // the scroll listener from loading further pages.
+                if (storesList.size() < PAGE_SIZE) {
                     this.activity.noMore = true;
                     this.activity.footerProgress.setVisibility(View.GONE);
                     this.activity.footerText.setText(R.string.no_more_book);
@@ -100,13 +95,19 @@
         this.activity.isLoading = false;
         this.activity.storesListView.onRefreshComplete();
         if (this.activity.stores.size() == 0) {
-            if (FranchiseStoresActivity.serviceMode == 1) {
-                this.activity.defaultBgView.setContent(R.drawable.mine_collect_null, this.activity.getString(R.string.function_collect_stores_null));
-            } else {
-                this.activity.defaultBgView.setContent(R.drawable.test_drive_null, this.activity.getString(R.string.function_stores_null));
-            }
-            this.activity.defaultBgView.setVisibility(View.VISIBLE);
-            this.activity.storesListView.setVisibility(View.GONE);
+            showEmptyView(R.drawable.mine_collect_null);
         }
     }
+
+    // Shows defaultBgView with the text for the current source and hides storesListView. The
+    // caller passes the favorites icon because an empty reply and a failed one use different
+    // icons there; the ordinary list always uses test_drive_null.
+    private void showEmptyView(int favoritesIcon) {
+        boolean favorites = FranchiseStoresActivity.serviceMode == 1;
+        int icon = favorites ? favoritesIcon : R.drawable.test_drive_null;
+        int text = favorites ? R.string.function_collect_stores_null : R.string.function_stores_null;
+        this.activity.defaultBgView.setContent(icon, this.activity.getString(text));
+        this.activity.defaultBgView.setVisibility(View.VISIBLE);
+        this.activity.storesListView.setVisibility(View.GONE);
+    }
 }
